Confirming "立即拨打" in the nearby-user call dialog fires an immediate call. Android allows that only when the app holds the CALL_PHONE permission. Without it, confirming the call fails instead of reaching the number. When the permission is missing, the call should instead open the system dialer with the number filled in, and the button should say so rather than promise an immediate call.

The phone view of each row opens a PublicDialog titled with the user's name, with a "取消" button and a "立即拨打" button. The right button's listener checks the telephone number. If it is empty, it shows "电话号码有误...". Otherwise it builds an Intent with Intent.ACTION_CALL and a "tel:" URI and starts it through the context kept at construction. The existing comment already notes that ACTION_CALL works only with CALL_PHONE. On devices with runtime permissions, that permission is denied until the user grants it. In that state startActivity throws a SecurityException. Nothing in the click listener catches it, so the tap that was meant to call takes the screen down. Where the permission is never granted, the row's phone button is effectively broken.

I could request the permission at runtime. But the adapter only holds a plain Context, not an Activity, and the result of a request comes back to the hosting screen. That would drag the adapter and its host into a permission flow for a one-tap action. Catching the SecurityException and showing a toast would avoid the crash but still leave the user without a way to call. ACTION_DIAL needs no permission and opens the dialer with the number prefilled. That gets the user to the call with one more tap. So I choose the action from the permission state: ACTION_CALL when it is granted, ACTION_DIAL otherwise.

The dialog's wording should match what will happen. I check the permission when the dialog is built and use it to pick the label: "立即拨打" when calling is possible, "打开拨号" otherwise. The permission can change while the dialog is open, for example if the user revokes it from settings. So the confirm handler checks again and picks the action from that fresh result rather than from the label-time value. I put the check in a small private helper next to isLogin. It compares context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED, which needs an import of android.Manifest. PackageManager is already imported. I also rewrite the comment above the intent, since it now describes both paths.

The empty-number branch stays ahead of both actions, so an empty telephone still shows the same toast and starts nothing. Nothing in distanceMTKm or the other listeners changes, so the adapter's existing construction and distance checks are unaffected.

Take a row whose telephone is "13800000000" when the app lacks CALL_PHONE. Today the button reads "立即拨打", and confirming starts ACTION_CALL with "tel:13800000000", which throws. With the change, the button reads "打开拨号", and confirming starts ACTION_DIAL with the same URI, so the dialer opens with the number in place. With the permission granted, both the label and the ACTION_CALL behaviour are as before. A Robolectric test could pin this down by denying the permission, clicking the right button, and asserting that the next started intent has ACTION_DIAL. With the permission granted, the same test should see ACTION_CALL.

@@ -8,6 +8,7 @@
  */
 package com.solreza.dev.controlSet.nearby.adapter;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -155,7 +156,9 @@
                 publicDialog.setLeftButtonVisible(true);
                 publicDialog.setRightButtonVisible(true);
                 publicDialog.setLeftButton("取消");
-                publicDialog.setRightButton("立即拨打");
+                // Without CALL_PHONE the number can only be handed to the dialer, so the button
+                // says so instead of promising an immediate call.
+                publicDialog.setRightButton(hasCallPermission() ? "立即拨打" : "打开拨号");
                 publicDialog.setLeftButtonBackground(Color.WHITE);
                 publicDialog.setLinetowVisible(false);
                 publicDialog.setRightButtonClick(new PublicDialog.OnClickListener() {
@@ -167,9 +170,12 @@
                         if (TextUtils.isEmpty(item.getTelephone())) {
                             Toast.makeText(mContext, "电话号码有误...", Toast.LENGTH_SHORT).show();
                         } else {
-                            // ACTION_CALL dials at once instead of opening the dialer, and Android
-                            // allows it only with the CALL_PHONE permission.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getTelephone()));
+                            // ACTION_CALL dials at once and Android allows it only with the
+                            // CALL_PHONE permission; without it ACTION_DIAL opens the dialer with
+                            // the number filled in. The permission is checked again here because
+                            // it may have changed while the dialog was open.
+                            String action = hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                            Intent intent = new Intent(action, Uri.parse("tel:" + item.getTelephone()));
                             context.startActivity(intent);
                         }
                     }
@@ -206,6 +212,14 @@
     private boolean isLogin(){
         // Defaults to false when the flag was never stored.
         return  SharedPreferencesUtils.getBoolean(SharedPreferences_Parameter.LC_ISLOGGED, false);
+    }
+    /**
+     * 是否有直接拨打电话的权限
+     * @return true when CALL_PHONE is granted
+     */
+    private boolean hasCallPermission(){
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * 检测该包名所对应的应用是否存在
